The post thumbnail picker only ever offers a user's 100 most recent images. Anyone who has stored more than that can scroll to the bottom of the grid and find that it just ends, with no hint that older pictures exist and no way to choose them as a thumbnail. Every active image the user owns should be reachable by scrolling, newest first as today, with none shown twice if a new one is stored while the picker is open. Opening the screen should not become slower for people with large collections, and picking an image must work as before.

The picker fills its grid from a single Parse query that filters on the user and on status 1, orders by createdAt descending and calls findInBackground. Nothing sets a limit. A Parse query without one returns at most 100 objects, so the callback receives the newest 100 matches and adds them to images, and nothing ever asks for the rest. The result looks like a complete list, which makes the fault easy to overlook.

Take a user with 130 active images. Under the present lines the callback gets a list of 100, the grid has positions 0 to 99, and the 30 oldest images cannot be selected at all. A user with 40 images gets all 40, so the screen behaves correctly for small collections and only goes wrong once the collection passes the default limit.

The smallest remedy would be a larger limit on the same query. I do not want that, because it only moves the point where images vanish, and it makes every opening of the screen wait for a bigger response, each row carrying the included user. Fetching every page in a row at startup would be complete, but it costs the same traffic for someone who only wants one of the latest pictures. Loading the next page as the user nears the end of what is loaded keeps the first request the size it is now and still reaches everything.

So I split the loading. loadImages keeps its role as the fresh start: it clears the list, resets the end marker and asks for the first page. A new loadNextPage builds the query with a limit of PAGE_SIZE, which I set to 100 so the first request returns just what it does now, and a skip equal to the number of images already held. The list itself is the only position I need to track, since every successful page is appended to it whole.

With 130 images the first page brings 100 entries. That is not fewer than PAGE_SIZE, so allLoaded stays false. When the last visible position reaches 88, which is 100 minus the prefetch distance of 12, the second request goes out with a skip of 100 and brings the remaining 30. The list then holds 130, and because 30 is below 100, allLoaded becomes true and scrolling sends no further requests. With 40 images the first page is already short and there is exactly one request, as now.

The exact multiple is the awkward case. With precisely 100 images the first page is full, so I cannot tell that it is the last one. Scrolling near the end sends one more request, which returns an empty list; adding nothing is harmless, and zero is below 100, so loading stops there. One spare query for that user is a fair price for not needing a separate count.

Skipping by count depends on the order staying still between requests. If an image is stored while the picker is open, it would land at the front of a createdAt descending order, push everything down by one, and the next page would begin with an image already in the grid. To avoid that, once images is not empty, the query is also bounded to createdAt no later than that of images.get(0), the newest image of the first page. Later arrivals then fall outside the result and cannot shift it. A deletion or status change during that time could still make one image slip past a page boundary, but reopening the screen corrects that and I accept it.

Images sharing the same createdAt have no defined order between them, and the server would be free to return them differently for two requests. That could repeat one and lose another at a page boundary. A secondary ordering on objectId settles such ties, while the visible order stays newest first.

The scroll listener can fire many times while one request is running, so loadNextPage returns early when loading is set. Without that guard, two requests with the same skip would append the same page twice. The flag is cleared at the top of done, before the error check, because a failed request must not block later ones. As far as I know both the scroll callback and the Parse callback arrive on the main thread, so plain boolean fields are enough.

On failure the present code leaves the list as it is and tells the user nothing, and I keep that silence, since messaging is a separate question. A failed later page leaves the skip and allLoaded untouched, so the next scroll movement near the end simply tries again with the same values. A failed first page still leaves an empty grid, exactly as today, because there is nothing to scroll.

For the trigger I need the layout manager, so it becomes a local variable instead of an inline argument, and the column count of 3 gets a name because the prefetch distance is four rows of it. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range, so I deliberately do not test dy: on a very tall screen where a full page fits without scrolling, that call is what fetches the next one. I keep notifyDataSetChanged for appended pages, since it is what this screen already uses and it does not depend on how the adapter maps positions.

The tap handling stays out of this entirely. PostActivity opens this screen through an Intent and that contract does not move. A test should pin down four things: 130 matching images end up as 130 distinct entries after scrolling, exactly 100 cause one further empty request and then none, an image stored between two pages does not produce a repeat, and a failed second page is fetched by the next scroll near the end. Repeated scroll callbacks during one running request should also produce only that one request.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user pick one of their own stored images as a post thumbnail. onCreate binds
- * the views and builds the adapter over the images list, then starts a background Parse query that
- * fills that list. Tapping a grid cell sends that image's stored path back to the caller as the
+ * the views and builds the adapter over the images list, then starts a background Parse query for
+ * the first page of that list. Scrolling towards the end of the grid fetches the following pages
+ * until all images are loaded. Tapping a grid cell sends that image's stored path back to the caller as the
  * "thumbpath" extra with RESULT_OK, and the screen closes.
  */
 package com.ixnenex.singrecordapp.activities;
@@ -41,7 +42,19 @@
     @BindView(R.id.tvAction)
     TextView tvAction;
 
+    // Images asked for per request. A Parse query returns only a limited number of rows, so longer
+    // collections have to be fetched page by page.
+    private static final int PAGE_SIZE = 100;
+    private static final int GRID_COLUMNS = 3;
+    // The next page is requested when the last visible cell is this close to the end: four rows.
+    private static final int PREFETCH_DISTANCE = 4 * GRID_COLUMNS;
+
     private List<UserImages> images = new ArrayList<>();
+
+    // True while a page request is running, so that scrolling does not request the same page twice.
+    private boolean loading;
+    // True once the server has returned the last page.
+    private boolean allLoaded;
 
     private UserImageAdapter adapter;
 
@@ -55,13 +68,22 @@
         // notifyDataSetChanged on the adapter that setupViews creates.
         setupViews();
         loadImages();
-        // This refresh shows the cleared, empty list; the images appear only when the query
-        // callback fires.
+        // This refresh shows the cleared, empty list; the images appear page by page, each time
+        // the query callback fires.
         adapter.notifyDataSetChanged();
     }
 
     private void loadImages() {
         images.clear();
+        allLoaded = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
         ParseQuery<UserImages> query = ParseQuery.getQuery(UserImages.class);
 
         User user = new User();
@@ -71,13 +93,26 @@
         query.whereEqualTo("user", user);
         query.whereEqualTo("status", 1);
         query.include("user");
+        if (!images.isEmpty()) {
+            // Images stored after the first page was loaded would shift the following pages and
+            // repeat a cell, so later pages stop at the newest image already shown.
+            query.whereLessThanOrEqualTo("createdAt", images.get(0).getCreatedAt());
+        }
         query.orderByDescending("createdAt");
+        // Images with the same creation time need a fixed order too, or pages could overlap.
+        query.addDescendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(images.size());
         query.findInBackground(new FindCallback<UserImages>() {
             @Override
             public void done(List<UserImages> list, ParseException e) {
-                // On error the list simply stays empty, and the user is shown nothing.
+                loading = false;
+                // On error the list stays as it is, and the user is shown no message. A failed
+                // later page is requested again by the next scroll near the end.
                 if(e == null) {
                     images.addAll(list);
+                    // Only the last page can be shorter than what was asked for.
+                    allLoaded = list.size() < PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -105,8 +140,20 @@
             }
         });
 
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, GRID_COLUMNS);
         rvListImage.setAdapter(adapter);
-        rvListImage.setLayoutManager(new GridLayoutManager(this, 3));
+        rvListImage.setLayoutManager(layoutManager);
+        rvListImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas when a layout changes the visible cells, which
+                // covers a screen tall enough to show a whole page without scrolling.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= images.size() - PREFETCH_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
